Tapping the back icon on the snippet variable setup screen twice in quick succession runs the whole back action twice. If the screen has not gone away by the second tap, the user may be taken back further than they asked. One quick burst of taps should count as one: after a tap is acted on, further taps within half a second should do nothing at all, even if the screen redraws in between. A later deliberate tap must still work, and so must the first tap on a freshly opened screen.

The back icon's click callback is a DismissAndNavigateBackLambda over the captured platformView and onBackClick, stored in the composition and passed on as onClick. Every click that reaches it goes through the full sequence the header describes: a() on the platform view when there is one, then onBackClick. Nothing between the click and that sequence remembers that a click has just been handled, so two quick taps mean two back actions.

Whether the second one does harm depends on what onBackClick does, which comes from the screen that constructs this icon. It probably pops a navigation entry, and the screen probably stays on display briefly while it leaves, so a second tap can land in that gap and pop another entry. Even if the navigation side happens to tolerate that, one gesture should not run the action twice, and the icon is the place that knows both calls came from its own clicks.

Take taps at 0 ms and 180 ms, with a non-null platformView. Under the present lines the stored callback runs for both, so a() and onBackClick are each called twice. With the gate in place, the tap at 0 ms is accepted and its time recorded; at 180 ms the difference is below the 500 ms window, so tryAccept returns false and neither call happens. A third tap at 520 ms is 520 ms after the last accepted one, so it goes through.

The simplest alternative is a one-shot flag that disables the icon after the first click. I do not want that, because onBackClick is supplied from outside and may not always leave the screen; it could ask for confirmation, for example. A permanent flag would then leave a dead back button. A time window fails more gently: the worst case is that a deliberate tap within half a second has to be repeated. I measure from the last accepted click and not from the last attempt, so someone tapping continuously is not locked out for as long as they keep going.

Where the state lives matters more than the check. Putting the timestamp inside the click object would be tempting, but that object is replaced whenever platformView or onBackClick is flagged as changed. If the first tap causes a redraw with a fresh onBackClick, the new callback would start with no memory, and the second tap would get through in exactly the situation I care about. So the gate gets its own stored slot, in its own group ahead of the callback's, with no keys. A rebuilt callback is wrapped by the same gate and sees the earlier click.

A static timestamp would also survive redraws, but it would be shared by every appearance of the screen. Someone who goes back and reopens it quickly could then have the first tap ignored because of a click on the previous one. Tying the gate to the composition avoids that: a new icon gets a new gate, and hasAcceptedClick is false, so its first click is always accepted.

I wrap the whole DismissAndNavigateBackLambda and leave its constructor and the static entry point alone. That lambda calls invokeDismissAndNavigateBack with the same two arguments, and the setup screen constructs this icon with platformView and onBackClick; both keep working as they are. Wrapping only onBackClick would be smaller, but then a dropped tap would still call a() on the platform view, and a tap that is meant to be ignored should have no effect at all. The conditions for rebuilding the callback do not need to include the gate, since it does not change while the icon stays in the composition.

For the clock I use System.nanoTime(), because a wall clock can be adjusted and could stretch or collapse the window. Its values can only be compared by difference, and its origin is arbitrary, so I keep an explicit boolean for the first click and do not treat zero as "never". The comparison is strict, which means a tap exactly 500 ms after the accepted one is allowed. I add no locking, as click callbacks probably all arrive on the UI thread. The time is recorded before the action runs, so a click that re-enters while the action is still running is dropped as well.

tryAccept takes the time as a parameter, so a test in the same package can pin the rules down without sleeping: first call accepted, a call 180 ms later refused, one at exactly 500 ms accepted, and a refused call not extending the window. A second test should guard two different actions with one gate and check that only the first runs when they are called back to back, since that is the redraw case. The header comment describes the callback as the bare lambda, so it has to mention the gate too.

@@ -1,15 +1,22 @@
 /*
  * Supplies the composable passed as the third argument of b1.d0_2.u in the setup screen's top bar.
  * Its click callback is a DismissAndNavigateBackLambda over the captured platform view and
- * onBackClick. The callback is built only when either value is flagged or none is stored, then
- * handed with getNavigationIconLambda() to b1.d5_2.c. dismissAndNavigateBack holds the steps for
- * that click: call a() on the platform view when there is one, then run onBackClick.
+ * onBackClick, wrapped by a RepeatClickGate that drops clicks coming too soon after an accepted
+ * one. The callback is built only when either value is flagged or none is stored, then handed with
+ * getNavigationIconLambda() to b1.d5_2.c. The gate is stored separately and outlives a rebuilt
+ * callback. dismissAndNavigateBack holds the steps for an accepted click: call a() on the platform
+ * view when there is one, then run onBackClick.
  */
 package app.snippets.ui;
 
 import aw.m0_2;
 
 final class SnippetVariableSetupNavigationIcon implements ow.p_2 {
+    /**
+     * Half a second: how long after an accepted click further clicks are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     /**
      * May be null; dismissAndNavigateBack checks for null before calling a().
      */
@@ -48,6 +55,16 @@
             androidx.compose.runtime.t_2.p(-1500438970, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeSnippetVariableSetupScreen.<anonymous>.<anonymous> (ComposeSnippetVariableSetupScreen.kt:93)");
         }
+        // Stored without keys, so the gate remembers the last click even when the callback below
+        // is rebuilt.
+        composer.X(1849434622);
+        Object storedGate = composer.E();
+        if (storedGate == androidx.compose.runtime.r_2.a.a()) {
+            storedGate = new RepeatClickGate();
+            composer.u(storedGate);
+        }
+        RepeatClickGate backClickGate = (RepeatClickGate) storedGate;
+        composer.R();
         composer.X(-1633490746);
         boolean callbackChanged = composer.W(platformView) | composer.W(onBackClick);
         androidx.compose.ui.platform.t2_2 currentPlatformView = platformView;
@@ -56,7 +73,9 @@
         // The click object is replaced only when W flags platformView or onBackClick, or when E()
         // yields a.a(); otherwise the stored object is reused.
         if (callbackChanged || cachedCallback == androidx.compose.runtime.r_2.a.a()) {
-            cachedCallback = new DismissAndNavigateBackLambda(currentPlatformView, currentOnBackClick);
+            // The whole click is wrapped: a dropped one calls neither a() nor onBackClick.
+            cachedCallback = backClickGate.guard(
+                    new DismissAndNavigateBackLambda(currentPlatformView, currentOnBackClick));
             composer.u(cachedCallback);
         }
         ow.a_2 onClick = (ow.a_2) cachedCallback;
@@ -74,4 +93,32 @@
         Content((androidx.compose.runtime.r_2) obj, ((Number) obj2).intValue());
         return m0_2.a;
     }
+
+    /**
+     * Accepts a click and drops those within REPEAT_CLICK_WINDOW_NANOS of it. A dropped click does
+     * not extend the window.
+     */
+    static final class RepeatClickGate {
+        private boolean hasAcceptedClick;
+        private long lastAcceptedNanos;
+
+        ow.a_2 guard(ow.a_2 action) {
+            return () -> {
+                if (tryAccept(System.nanoTime())) {
+                    action.a();
+                }
+                return m0_2.a;
+            };
+        }
+
+        boolean tryAccept(long nowNanos) {
+            // nanoTime values have no fixed origin, so only their difference is compared.
+            if (hasAcceptedClick && nowNanos - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
